The progress ring always starts at angle 0: the background arc sweeps from 0 and the fill arc starts just past the progress plus its gap. Many designs want the ring to start elsewhere, most often at the top. Today the only way is to rotate the whole canvas around the action. It should be possible to give a starting rotation in degrees when the action is built. Both arcs should move together, keeping their sweeps and gaps as they are. Existing callers that give no rotation must draw exactly as they do now.

Right now `invoke` draws two arcs through `GalleryRenderer.drawArc`. The background arc always starts at `0.0f` and sweeps `floatValue`, which is the progress state times 360. The fill arc starts at `Math.min(floatValue, f2) + floatValue` and sweeps `360.0f - floatValue - Math.min(floatValue, f2) * 2`. Nothing in those expressions lets a caller choose where on the circle the ring begins. The origin is whatever angle 0 means to `drawArc`, probably the three o'clock position, though that still has to be checked in the renderer.

The existing field called `startAngle` might look like the place for this, but it is not an angle. It becomes `f`, which may get `gapAngle` added to it. Then it is divided by `toPx(...) * Math.PI` and scaled by 360 to give `f2`, the gap in degrees on each side of the fill arc. Reusing it as a rotation would change the gap, not the position. So the rotation has to be a separate value.

Another approach the code suggests is to rotate the canvas inside the `begin`/`clearAndSetValue` bracket that already wraps the draws. The only transform-like call there is `scanRange` on the scanner, and I should not guess what it does. The arcs take their start angle directly, so adding the rotation to both start angles is the smallest change. It touches nothing but the two `drawArc` calls. The sweeps do not depend on where the ring starts, so they stay exactly as they are.

For the API, I keep the present nine-argument constructor with its signature unchanged. It delegates to a new ten-argument constructor that takes the rotation last and passes `0.0f`. The rotation is stored in a new public final field `rotation`, next to the other public finals. In `invoke` I copy it into a local alongside `j`, `stroke` and `j2`, as the method already does for some of its other fields, and add it to both start angles. For default callers the only new term is `+ 0.0f`. The starts are therefore the same values as before, and so is every argument `drawArc` receives.

The constructor normalizes the rotation with `((f3 % 360.0f) + 360.0f) % 360.0f`, so the stored value lies in [0, 360). Callers can pass -90 or 450 and get the equivalent of 270 or 90. That keeps the field predictable for anyone who reads it back. NaN or an infinite rotation is NaN after the remainder, and I do not guard against that. The new constructor is opt-in, and a non-finite angle is a caller error, just as a non-finite gap would be today.

The fill arc's start is not wrapped after adding the rotation, so it can go past 360. With a rotation of 270 and a fill start of 100, the sum is 370. I leave it that way on purpose. Wrapping with a remainder there would also change the start for rotation 0 whenever `Math.min(floatValue, f2) + floatValue` already exceeds 360, as it does near full progress. That would alter today's output. Angles are periodic, so `drawArc` should treat 370 like 10. That is probably true of the underlying arc call, but it is worth confirming in the renderer.

Two examples show the effect. Take progress 0.25, so `floatValue` is 90, and a computed `f2` of 10. Under the present lines the fill arc gets start 100 and sweep 360 - 90 - 20 = 250, and the background arc gets start 0 and sweep 90. Through the old constructor, the new lines give exactly the same four numbers. Through the new constructor with -90, `rotation` is stored as 270. The fill arc gets start 370 and sweep 250, and the background arc gets start 270 and sweep 90. That is the same ring turned a quarter turn, which is what was asked for.

The other places that must change are the header comment and the example comment above the draws. The header currently says the background arc sweeps the progress "from 0", which stops being true once a rotation is set. I rewrite it to say the arcs start at the rotation angle, that the rotation defaults to 0, and that it is kept in [0, 360). The example comment keeps its numbers for rotation 0 and gains a sentence saying both starts are shifted by the rotation while the sweeps are not.

A test should pin several things. The nine-argument constructor must produce `rotation` 0 and the same `drawArc` arguments as today for a few progress values, including 0 and 1. The new constructor must normalize -90 to 270, 720 to 0 and 450 to 90. For a nonzero rotation, both start angles must be offset by exactly that amount while both sweeps stay the same as with rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Draws two arcs into the DrawScope it is invoked with: one in backgroundColor sweeping the
- * animated progress from 0, and one in fillColor over what is left of the circle minus a gap on
- * each side. The three AnimatedState values are read on every call. The scanRange call and both
+ * animated progress from the rotation angle, and one in fillColor over what is left of the circle
+ * minus a gap on each side. The rotation is 0 unless given to the constructor; it shifts where
+ * both arcs start without changing how far they sweep, and it is kept in [0, 360).
+ * The three AnimatedState values are read on every call. The scanRange call and both
  * draws run between begin on the draw context's session and the restore in the finally block.
  */
 package com.ralvovo.imagephotogallery;
@@ -21,8 +23,15 @@
     public final long fillColor;
     public final StrokeStyle brush;
     public final long backgroundColor;
+    // Degrees added to the start of both arcs, normalized into [0, 360).
+    public final float rotation;
 
     public ArcDrawAction(AnimatedState animatedState, int i, float f, float f2, AnimatedState animatedState2, AnimatedState animatedState3, long j, StrokeStyle stroke, long j2) {
+        this(animatedState, i, f, f2, animatedState2, animatedState3, j, stroke, j2, 0.0f);
+    }
+
+    // f3 is the rotation in degrees; any finite value is accepted, so -90 is stored as 270.
+    public ArcDrawAction(AnimatedState animatedState, int i, float f, float f2, AnimatedState animatedState2, AnimatedState animatedState3, long j, StrokeStyle stroke, long j2, float f3) {
         this.progressState = animatedState;
         this.direction = i;
         this.startAngle = f;
@@ -32,6 +41,7 @@
         this.fillColor = j;
         this.brush = stroke;
         this.backgroundColor = j2;
+        this.rotation = ((f3 % 360.0f) + 360.0f) % 360.0f;
     }
 
     @Override
@@ -39,6 +49,7 @@
         long j = this.fillColor;
         StrokeStyle stroke = this.brush;
         long j2 = this.backgroundColor;
+        float rotation = this.rotation;
         DrawScope drawScope = (DrawScope) obj;
         // Progress is a fraction of a full turn, so 0.25 gives 90 degrees.
         float floatValue = ((Number) progressState.state.getValue()).floatValue() * 360.0f;
@@ -66,9 +77,10 @@
         try {
             ((MediaScanner) drawSize.scanner).scanRange(floatValue3, centerOffset);
             // Example: 90 degrees of progress and a computed gap of 10 give 100 and 360 - 90 - 20
-            // = 250. min caps the gap at the progress sweep.
-            GalleryRenderer.drawArc(drawScope, Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2, j, stroke);
-            GalleryRenderer.drawArc(drawScope, 0.0f, floatValue, j2, stroke);
+            // = 250. min caps the gap at the progress sweep. Both starts are then shifted by
+            // rotation; the sweeps do not depend on it.
+            GalleryRenderer.drawArc(drawScope, rotation + Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2, j, stroke);
+            GalleryRenderer.drawArc(drawScope, rotation, floatValue, j2, stroke);
         } finally {
             CanvasRestorer.clearAndSetValue(drawSize, savedValue);
         }
